The featured-news row shows the item's text exactly as the server sends it, which looks broken for ordinary posts. Rendered titles and content are converted from HTML, but the result keeps paragraph breaks, image placeholder glyphs and no-break spaces, so the one-line preview can start with blank lines or show a box where a picture was. Author names keep stray padding and line breaks. Blank image URLs and dates are passed on as if they were real values. The row should show clean single-line text, and blank fields should be treated like missing ones.

Today executeBindings takes the rendered title and content strings from the item, runs each through Html.fromHtml and calls toString on the result. The existing comment says this decodes entities and drops styling, which is true, but that is all it does. Html.fromHtml also turns every paragraph into text followed by blank lines, puts a U+FFFC object replacement character where each img tag stood, and turns &nbsp; into U+00A0. None of this is removed before TextBindings.setText receives the string, so titleView and subtitleView get the raw output.

For a typical content field such as '<p>One</p>\n<p><img src="a.jpg"/></p>\n<p>Two&nbsp;</p>', the present lines give roughly 'One', two line breaks, a U+FFFC, two more line breaks, 'Two', a no-break space and trailing breaks. In a short preview under the image, that usually means only 'One' fits and the rest is blank space, or a tofu box shows where the picture was. A title that the server sends with a trailing newline or a leading &nbsp; is pushed out of alignment in the same way.

The author name goes through FormatUtils.orEmpty and nothing else, so a name with doubled spaces or an embedded line break is shown as is. The image URL and the modified date are taken straight from getSource_url and getModified_gmt. When the server sends an empty or whitespace-only URL, loadImage receives that string rather than null, even though null is exactly what it already receives when there is no item at all, so the missing-image path is probably the better-tested one. The same holds for formatPostTime and a blank date; a padded date string is probably also harder for it to parse than a trimmed one.

I want one rule for the rendered HTML: decode it as before, then reduce it to preview text. That means every run of whitespace, every Unicode space separator and every object replacement character becomes one plain space, and such runs at the start and end disappear. The example above becomes 'One Two'. A title of 'Q&amp;A' still becomes 'Q&A', because the decoding step is unchanged, and a title with no odd characters comes out identical to today's result.

I treat U+FFFC as a separator rather than deleting it outright. An image between two words in the same paragraph would otherwise glue them together, giving 'OneTwo' for 'One<img/>Two', which is worse than a space. Character.isWhitespace does not accept U+00A0, so I also test Character.isSpaceChar, which covers the no-break space and its narrow and figure variants. That is more robust than naming U+00A0 alone and needs nothing outside the standard library.

The collapsing itself is a single pass with a StringBuilder and a pending-space flag. A separator only sets the flag if something has already been written, and the space is only written once a real character follows, so leading and trailing runs vanish without a separate trim. String.trim would not be enough anyway, since it leaves U+00A0 and U+FFFC in place.

I considered stripping newlines with a regular expression on the toString result, which the existing code seems to invite. A regular expression would need a character class that spells out the object replacement character and the space separators, and it would still need a second trim. The loop states the rule once, and the same helper can be reused for the author name, which has no HTML but has the same one-line problem.

Null handling stays as it is. When the item is missing, or the title or content object is missing, the rendered string is null and the preview helper returns null, which is what setText receives today. Markup that renders to nothing, such as '<p>&nbsp;</p>', now gives an empty string instead of whitespace. I keep that as an empty string rather than null, so that the only new null cases come from blank URLs and dates, where null already means missing. For the author, orEmpty runs first and the result is then collapsed, so a missing author still ends up empty, as before.

For the URL and the date I normalise at the point where they are read from the item. A value that is null, or that holds only whitespace, becomes null. Otherwise the value is trimmed. So a source URL of '   ' now reaches loadImage as null, the same value as for a missing item, and ' https://example.org/a.jpg ' reaches it trimmed. The date goes to formatPostTime trimmed or null. This is the one change a caller of the binding would notice: loadImage and formatPostTime no longer see blank strings. The comment about a missing item leaving every derived value null stays true, and I extend it to mention blank fields.

The helpers are static and package-private. Nothing outside the binding depends on them, and a test in the same package can call them directly. They use only Html, Spanned and the standard library, all of which the file already has, so no import changes. The constant for U+FFFC is private, with a comment saying why it exists.

Several comments have to follow the code. The class header should say that the text is cleaned before binding. The comment above the two fromHtml calls now describes both steps and uses the worked example. The comment naming what each view carries should say that titleView and subtitleView show preview text of the content and the title, not the rendered HTML.

Nothing about the dirty-flag handling changes. The cleaning happens inside the same newsItemDirtyFlags branch, so it runs after setNewsItem and after invalidateAll, and not after setHandler alone. The listener is still attached only on bit 4, and onItemClick still passes the unchanged item to openNewsDetail. The open-detail path gets the raw model, and only the display strings are cleaned.

On cost, fromHtml already walks the whole string, and one more linear pass over its output is small next to that. The content field can be long, but it is bound once per item change, not per frame.

A test should pin down several things. The paragraph and image example should become 'One Two'. 'One<img/>Two' should become 'One Two'. Leading and trailing &nbsp; should disappear. 'Q&amp;A' should still give 'Q&A'. A null rendered string should give null, and '<p>&nbsp;</p>' should give an empty string. For the author, 'Jane\n  Doe ' should give 'Jane Doe'. For trimToNull, null, '' and '  ' should all give null, and ' x ' should give 'x'. The existing construction of the binding over the content_featured layout should keep working, since the constructor is untouched.

@@ -6,6 +6,9 @@
  * and invalidates it. Bit 1 marks the item, bit 2 the handler and bit 4 a full invalidation;
  * executeBindings reads and clears them under the lock, rebuilds the text when bit 1 or 4 is
  * present and attaches the listener only on bit 4.
+ * Text from the item is cleaned before it reaches the views: the rendered title and content are
+ * reduced to single-line preview text without image placeholders or line breaks, the author name
+ * has its whitespace collapsed, and a blank image URL or date is treated like a missing one.
  */
 package app.databinding;
 
@@ -47,6 +50,12 @@
 	 * Starts with all bits set; invalidateAll in the constructor narrows it to 4.
 	 */
 	public long dirtyFlags = -1L;
+
+	/**
+	 * Character that Html.fromHtml puts in place of every image and other embedded object. It
+	 * carries nothing in a text preview, so it is treated like a space.
+	 */
+	private static final char OBJECT_REPLACEMENT = '\uFFFC';
 
 	static {
 		// Only the card is located by ID; it is stored at slot 7.
@@ -115,13 +124,14 @@
 			NewsCategoriesRes.Content newsItemContent;
 			String source_url;
 			String modified_gmt;
-			// Without an item every derived value stays null and is still sent to the views.
+			// Without an item every derived value stays null and is still sent to the views. A
+			// blank URL or date is read as null too, so it takes the same path as a missing item.
 			if (newsItemNewsCategoriesRes != null) {
 				newsItemTitle = newsItemNewsCategoriesRes.getTitle();
 				author_name = newsItemNewsCategoriesRes.getAuthor_name();
 				newsItemContent = newsItemNewsCategoriesRes.getContent();
-				source_url = newsItemNewsCategoriesRes.getSource_url();
-				modified_gmt = newsItemNewsCategoriesRes.getModified_gmt();
+				source_url = trimToNull(newsItemNewsCategoriesRes.getSource_url());
+				modified_gmt = trimToNull(newsItemNewsCategoriesRes.getModified_gmt());
 			} else {
 				modified_gmt = null;
 				newsItemTitle = null;
@@ -130,15 +140,17 @@
 				source_url = null;
 			}
 			String newsItemTitleRendered = newsItemTitle != null ? newsItemTitle.getRendered() : null;
-			author_nameFormat = FormatUtils.orEmpty(author_name);
+			// The author name is shown on one line, so padding and line breaks are collapsed after
+			// orEmpty has replaced a missing name.
+			author_nameFormat = collapseWhitespace(FormatUtils.orEmpty(author_name));
 			modified_gmtFormat = FormatUtils.formatPostTime(modified_gmt);
 			String newsItemContentRendered = newsItemContent != null ? newsItemContent.getRendered() : null;
-			// Title and content HTML go through Html.fromHtml and toString, so entities are
-			// decoded and styling is dropped: 'Q&amp;A' becomes 'Q&A'.
-			Spanned title_spanned = newsItemTitleRendered != null ? Html.fromHtml(newsItemTitleRendered) : null;
-			Spanned content_spanned = newsItemContentRendered != null ? Html.fromHtml(newsItemContentRendered) : null;
-			newsItemTitleString = title_spanned != null ? title_spanned.toString() : null;
-			newsItemContentString = content_spanned != null ? content_spanned.toString() : null;
+			// Title and content HTML still go through Html.fromHtml, so entities are decoded and
+			// styling is dropped: 'Q&amp;A' becomes 'Q&A'. The result is then reduced to preview
+			// text: '<p>One</p>\n<p><img src="a.jpg"/></p>\n<p>Two&nbsp;</p>' gives 'One Two'
+			// instead of 'One', blank lines, an image placeholder and a trailing no-break space.
+			newsItemTitleString = toPreviewText(newsItemTitleRendered);
+			newsItemContentString = toPreviewText(newsItemContentRendered);
 			newsItemImageViewSource_url = source_url;
 		} else {
 			modified_gmtFormat = null;
@@ -148,8 +160,8 @@
 		}
 		if (newsItemDirtyFlags != 0L) {
 			TextBindings.loadImage(this.imageView, newsItemImageViewSource_url);
-			// authorView carries the author, titleView the rendered content, and subtitleView the
-			// rendered title.
+			// authorView carries the author, titleView the preview text of the content, and
+			// subtitleView the preview text of the title.
 			TextBindings.setText(this.authorView, author_nameFormat);
 			TextBindings.setText(this.dateView, modified_gmtFormat);
 			TextBindings.setText(this.titleView, newsItemContentString);
@@ -162,6 +174,63 @@
 		}
 	}
 
+	/**
+	 * Reduces rendered HTML to single-line preview text. Html.fromHtml decodes entities and drops
+	 * styling as before; the text is then passed through collapseWhitespace, which removes the
+	 * paragraph breaks, image placeholders and no-break spaces that the conversion leaves behind.
+	 * Null stays null, and markup that renders to nothing gives an empty string.
+	 */
+	@Nullable
+	static String toPreviewText(@Nullable String rendered) {
+		if (rendered == null) {
+			return null;
+		}
+		Spanned spanned = Html.fromHtml(rendered);
+		return collapseWhitespace(spanned);
+	}
+
+	/**
+	 * Replaces every run of whitespace, space separators such as the no-break space, and object
+	 * replacement characters with a single space, and drops such runs at both ends. Null stays
+	 * null.
+	 */
+	@Nullable
+	static String collapseWhitespace(@Nullable CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == OBJECT_REPLACEMENT || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// A separator is written only once something follows it, so leading and trailing
+				// runs vanish.
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or holds nothing
+	 * else, so blank fields are handled like missing ones.
+	 */
+	@Nullable
+	static String trimToNull(@Nullable String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized(this) {
